Library scans on OneDrive always walk the entire drive. Every delta request starts at the drive root, so someone whose music lives in one folder still pages through every document, photo and backup on the account before the scan finishes. A restarted feed after an expired cursor repeats that full walk. Users should be able to point the scan at a single folder, given as a path such as "Music/Rock Band", and have only that folder's subtree enumerated. Tracks inside it should still get their full paths from the drive root. Leaving the folder unset should behave exactly as today.

Today getChanges builds its first delta request against a fixed resource. On Graph accounts it fetches "drive/root/delta" whenever there is neither a pending nextLink nor a saved deltaLink. On personal accounts it always fetches "drive/root/view.delta" and passes any cursor as a "token" argument. The 410 fallbacks repeat the same fixed paths: the Graph branch fetches "drive/root/delta" again, and the personal branch drops the token and fetches "drive/root/view.delta". Nothing lets a caller narrow the feed, so the root is the only starting point the client can express.

Both APIs address items by id in the same way getItemPath and deleteItem already do, "drive/items/" plus the encoded id. A delta on a folder item is the natural way to limit the feed. So the start of the feed should be a choice: the root, or a given folder. I keep that choice in one private helper, getDeltaPath(folderId). It returns "drive/root" or "drive/items/{encoded id}" with "/delta" for Graph and "/view.delta" for the personal API. All four request sites use its result, so the first fetch and the 410 retries cannot disagree about where the feed starts.

The chosen folder has to travel with the cursor, and Changes is where the cursor already lives. I add a public scanFolderId field to Changes, defaulting to null. getChanges then needs no new parameter and every existing call keeps compiling and behaving the same. MediaLibraryService builds Changes with the no-argument constructor, which stays valid. I could have added an overload of getChanges that takes a folder id. But the folder is not a per-call option: a personal delta token or a Graph deltaLink is only meaningful for the folder it was issued for. Keeping the id next to changeId and nextLink makes that pairing visible. The field's comment states that both cursor values must be cleared when the folder changes. This class cannot detect a mismatch itself, because the personal token is opaque.

Users think in paths, not ids, so the client also needs a way to turn "Music/Rock Band" into an id. I add getFolderId(path), modelled on getItemPath: refresh if expired, fetch, parse, and return null on any failure. It uses path addressing, "drive/root:/" followed by the path encoded with Uri.encode(path, "/"). That encodes each segment but keeps the separators. Leading and trailing slashes and surrounding whitespace are stripped. An empty or null path fetches "drive/root" and returns the root's own id. The response must carry a "folder" facet. Otherwise the path named a file, and the method returns null rather than an id that would produce a meaningless delta.

For example, with getFolderId(" /Music/Rock Band/ ") the trimmed path is "Music/Rock Band" and the request is "drive/root:/Music/Rock%20Band". If the response has a folder facet and id "ABC!123", that id is returned. Uri.encode leaves "!" alone, so on a personal account a scan with scanFolderId set to "ABC!123" starts at "drive/items/ABC!123/view.delta". On Graph it starts at "drive/items/ABC!123/delta". With scanFolderId null, getDeltaPath returns "drive/root/delta" or "drive/root/view.delta", exactly the strings used today.

Paths are the subtle part. Folder entries in the feed are stored in the parents map as a name and parent id, and items are later resolved through that chain. In a whole-drive feed the chain probably ends at the root, which getItemPath reports as "root". In a folder feed the folder's own entry, if it appears at all, points at a parent outside the feed. The chain would then likely stop at that unknown id and lose the part of the path above the scanned folder. So after parsing a page, when scanFolderId is set, getChanges resolves the scanned folder's full path with getItemPath. It stores the result as a resolved entry, Pair(path, null), the same shape the existing parent-resolution loop uses for ids it looks up.

The lookup runs only when the map lacks a resolved entry for the folder, meaning the entry is missing or its second element is a parent id. Later pages therefore reuse the result and do not repeat the request. If a later page carries the folder entry again and overwrites it with a name and parent pair, the next check resolves it once more. If getItemPath fails, the entry is left as it was and the page is still returned, matching how the existing loop treats an unresolved parent.

When scanFolderId is the root's id, as from getFolderId(""), getItemPath returns "root" and the stored entry is ("root", null). For items directly under the root, the existing loop would already have stored that same pair, so nothing about path shape changes in that case.

I considered filtering the whole-drive feed on the client instead, dropping items whose resolved path falls outside the chosen folder. That still downloads every page, which is the cost this work removes. It also depends on path resolution through the parents map finishing before the filter can decide anything. Asking the server for the subtree is simpler and actually cheaper.

The 410 handling keeps its meaning with a narrower scope. A rejected cursor now restarts the feed from the scanned folder rather than the drive root, and I update the comments there to say so. The Graph branch still fetches a saved nextLink or deltaLink as a full URL. Those URLs are issued for the folder the feed started from, so no change is needed there.

Whether every account type accepts a folder-level delta still has to be checked against the service. If the server rejects one, the result is the existing "delta error" log and a false return. Nothing is written into changes, and leaving scanFolderId null restores the current behaviour. The class header comment, the Changes documentation and the getChanges Javadoc are updated to mention the optional folder scope, so none of them still claims the feed always covers the whole drive.

A caller would notice the new public getFolderId method and the new public field on Changes. Behaviour with the field unset is the same request sequence as today, since getDeltaPath(null) returns the old strings and the resolution block is skipped. I don't touch tokens, endpoints, or the shape of changeId.

A test should pin down getDeltaPath for all four combinations of business and null versus non-null folder id, including an id that needs encoding. It should check that getFolderId trims slashes, maps the empty path to "drive/root", encodes spaces but not separators, and returns null for a response without a folder facet. For getChanges with a stubbed feed, it should check three things. A scoped scan stores the scanned folder's full path as a resolved parent entry. A second page does not look the path up again. A 410 on a scoped scan retries the folder's delta path, not the root's.

@@ -1,7 +1,8 @@
 /*
  * Talks to the OneDrive and Microsoft Graph REST APIs: it signs users in with OAuth, keeps access
  * tokens fresh, reads drive quota, and resolves item paths and download URLs. It also deletes
- * items and pages through delta change feeds to collect audio files. Each instance method that
+ * items and pages through delta change feeds, for the whole drive or a single folder's subtree,
+ * to collect audio files. Each instance method that
  * calls the API first compares tokenExpiry with the clock and, once it has passed, refreshes
  * through the refresh token. The token fields are therefore shared state that updateTokens
  * rewrites. The business flag picks Graph with the v2.0 login endpoint, or the personal OneDrive
@@ -145,6 +146,13 @@
      * passes "root" as the fallback value to getPath.
      */
     public static class Changes extends ItemChanges<Item, String> {
+        /**
+         * Id of the folder whose subtree the delta feed covers, as returned by getFolderId; null or
+         * empty scans the whole drive from the root. A saved changeId or nextLink belongs to the
+         * folder it was obtained for, so both must be cleared when this value changes.
+         */
+        public String scanFolderId = null;
+
         public String getValueOrRoot(String key) {
             return getPath(key, "root");
         }
@@ -519,6 +527,52 @@
         return null;
     }
 
+    /**
+     * Resolves a folder path relative to the drive root, such as "Music/Rock Band", to the item id
+     * that Changes.scanFolderId expects. Surrounding whitespace and leading or trailing slashes are
+     * ignored, and an empty or null path gives the id of the root. It returns null on refresh
+     * failure, on an HTTP error, on an unparsable body or when the path names a file.
+     */
+    public String getFolderId(String folderPath) {
+        if (tokenExpiry <= System.currentTimeMillis()) {
+            if (!refreshAccessToken()) {
+                Log.error("OneDriveClient", "getFolderId: error refreshing token");
+                return null;
+            }
+        }
+        String trimmed = folderPath != null ? folderPath.trim() : "";
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        WebserviceHelper client = new WebserviceHelper(context, getBaseUrl(), 1);
+        client.setBearerToken(accessToken);
+        // Path addressing puts the path after "root:"; the separators are kept so that each
+        // segment is encoded on its own, e.g. "Music/Rock Band" becomes "Music/Rock%20Band".
+        String resource = trimmed.length() == 0
+                ? "drive/root"
+                : "drive/root:/" + Uri.encode(trimmed, "/");
+        WebserviceHelper.Result result = client.fetchPath(resource);
+        if (result == null || !result.isSuccess()) {
+            Log.error("OneDriveClient", "getFolderId error" +
+                    (result != null ? " " + result.statusCode : ""));
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result.getText());
+            if (!json.has("folder")) {
+                Log.debug("OneDriveClient", "getFolderId: not a folder: " + trimmed);
+                return null;
+            }
+            return json.getString("id");
+        } catch (Exception ex) {
+            Log.exception("OneDriveClient", "getFolderId: error parsing response", ex);
+        }
+        return null;
+    }
+
     public boolean deleteItem(String itemId) {
         if (tokenExpiry <= System.currentTimeMillis()) {
             if (!refreshAccessToken()) {
@@ -564,9 +618,21 @@
     }
 
     /**
+     * Relative delta path for the scanned subtree: the drive root when folderId is empty,
+     * otherwise the given folder. Graph and the personal API name the delta function differently.
+     */
+    private String getDeltaPath(String folderId) {
+        String itemPath = TextUtils.isEmpty(folderId)
+                ? "drive/root"
+                : "drive/items/" + Uri.encode(folderId);
+        return itemPath + (business ? "/delta" : "/view.delta");
+    }
+
+    /**
      * Fetches one delta page and replaces the items, trashedIds, changeId and nextLink fields of
-     * changes, while adding to its parents map. It returns false, leaving changes untouched, on
-     * any request or parse failure.
+     * changes, while adding to its parents map. The feed starts at the drive root, or at the
+     * folder in changes.scanFolderId when that is set. It returns false, leaving changes
+     * untouched, on any request or parse failure.
      */
     public boolean getChanges(Changes changes, final List<String> validExtensions, List<String> skipIds) {
         if (tokenExpiry <= System.currentTimeMillis()) {
@@ -578,9 +644,11 @@
 
         // load more changes, or start from the beginning
         WebserviceHelper.Result result;
+        String deltaPath = getDeltaPath(changes.scanFolderId);
         if (business) {
             // Graph cursors are full URLs, so a pending nextLink, or else the saved deltaLink, is
-            // fetched as the whole base URL. An empty value starts a fresh delta from the root.
+            // fetched as the whole base URL. An empty value starts a fresh delta from the root, or
+            // from the scanned folder when one is set.
             String resourceUrl = changes.nextLink != null ? changes.nextLink : changes.changeId;
             if (!TextUtils.isEmpty(resourceUrl)) {
                 WebserviceHelper client = new WebserviceHelper(context, resourceUrl, 1);
@@ -589,7 +657,7 @@
             } else {
                 WebserviceHelper client = new WebserviceHelper(context, getBaseUrl(), 1);
                 client.setBearerToken(accessToken);
-                result = client.fetchPath("drive/root/delta");
+                result = client.fetchPath(deltaPath);
             }
             if (result == null || !result.isSuccess()) {
                 Log.error("OneDriveClient", "delta error" +
@@ -600,7 +668,7 @@
                     WebserviceHelper client = new WebserviceHelper(context, getBaseUrl(), 1);
                     Log.info("OneDriveClient", "retrying delta request without change token");
                     client.setBearerToken(accessToken);
-                    result = client.fetchPath("drive/root/delta");
+                    result = client.fetchPath(deltaPath);
                     if (result == null || !result.isSuccess()) {
                         Log.error("OneDriveClient", "delta retry error" +
                             (result != null ? " " + result.statusCode : ""));
@@ -620,16 +688,16 @@
 
             WebserviceHelper client = new WebserviceHelper(context, getBaseUrl(), 1);
             client.setBearerToken(accessToken);
-            result = client.fetchWithRetry("drive/root/view.delta", args);
+            result = client.fetchWithRetry(deltaPath, args);
             if (result == null || !result.isSuccess()) {
                 Log.error("OneDriveClient", "delta error" +
                     (result != null ? " " + result.statusCode : ""));
                 if (result != null && result.statusCode == 410) {
                     // Removing the token turns the retry into a full enumeration from the start of
-                    // the drive.
+                    // the drive, or of the scanned folder when one is set.
                     args.removeAll("token");
                     Log.info("OneDriveClient", "retrying delta request without change token");
-                    result = client.fetchWithRetry("drive/root/view.delta", args);
+                    result = client.fetchWithRetry(deltaPath, args);
                     if (result == null || !result.isSuccess()) {
                         Log.error("OneDriveClient", "delta retry error" +
                             (result != null ? " " + result.statusCode : ""));
@@ -763,6 +831,20 @@
             return false;
         }
 
+        // The scanned folder's own entry may link to a parent outside the feed, so its full path is
+        // looked up once and stored as a resolved entry; items below it then get paths from the
+        // drive root rather than from the scanned folder.
+        String scanFolderId = changes.scanFolderId;
+        if (!TextUtils.isEmpty(scanFolderId)) {
+            Pair<String, String> scanEntry = parents.get(scanFolderId);
+            if (scanEntry == null || scanEntry.second != null) {
+                String scanPath = getItemPath(scanFolderId);
+                if (scanPath != null) {
+                    parents.put(scanFolderId, new Pair<>(scanPath, null));
+                }
+            }
+        }
+
         // process items to add the paths
         for (Item item: items) {
             if (item.parentId == null || parents.containsKey(item.parentId)) {
